The bottom menu's icons are fixed. Each of the four items always shows its built-in unselected and selected drawables. The only variation is the fourth item, which switches on a static flag read from the welcome screen. A screen that wants different artwork for an item, such as a seasonal icon or a badge-style variant, cannot get it without copying the whole menu.

Callers should be able to replace the unselected and selected icons of any one item at runtime, and later restore the built-in ones. The change must show right away for the item that is currently selected. Selection and listener behaviour must stay exactly as they are.

Every icon the menu can show is decided inside setBackgroundPress. It is a switch on the selected index with four nearly identical arms. Each arm loads one drawable per button through getResources().getDrawable, sizes it with setBounds to its minimum width and height, sets it as the top compound drawable, and gives the selected button the menu_press_bg background while the others get clarity. The drawable ids are written straight into each arm: main_home_press or main_home_normal, main_recoder_press or main_recoder_normal, main_account_press or main_account_normal. The fourth button is chosen by an if on WelcomeActivity.isNewVersion, between main_more_press_version and main_more_press for the selected state and main_more_normal_version and main_more_normal otherwise.

The fourth button shows that the menu already needs more than one look per item, and it gets it through a hardwired flag in another class. Nothing else is open to change. A caller can set badge numbers and can pick the current item, but it cannot influence an icon. The gap is real, and it comes from the ids being literals scattered across twenty getDrawable calls.

My plan keeps two small int arrays of four entries each on the menu, one for the unselected icon and one for the selected icon of each item. A zero entry means "use the built-in icon". Zero works as that marker because the resource system never assigns 0 as a valid id. The arrays start out all zero, so a menu nobody customises behaves exactly as today. I store resource ids rather than Drawable objects because the existing code already loads a fresh drawable through getDrawable and sets its bounds each time it restyles. Keeping ids lets that stay true and avoids holding on to drawables whose bounds another caller might change.

A private helper takes an index and a pressed flag and returns the drawable to use. If the matching override is non-zero it loads that. Otherwise it picks the built-in id exactly as the switch does now, including the isNewVersion choice for index 3. Each getDrawable call in the four arms, and each of the four if/else blocks for the fourth button, becomes a call to this helper with the button's index and whether that button is the selected one. The setBounds, setCompoundDrawables and setBackgroundResource lines stay exactly where they are. So does the comment about sizing drawables to their minimum bounds, which remains true. The comment in the fourth arm that describes the version-specific press icon moves into the helper's documentation, because the choice itself now lives there.

The public entry point takes a position from 0 to 3 and the two resource ids. It stores them and then restyles. Restyling needs to know which item is selected right now, and the class does not remember that anywhere. The local pager in onCheckedChanged is thrown away, and type only holds the starting index. So setBackgroundPress will record the index it styles in a new field. Every styling path already goes through that method. initView calls it with type, onCheckedChanged calls it for radio0 to radio3, and it is public for direct calls. Recording it there keeps the field in step without touching either of those callers. I record it only after the selected button's text colour has been set. An index outside 0 to 3 makes getChildAt return null and fails before that point, so the field never holds an index that has not actually been styled.

Calling setBackgroundPress again does not check any button and does not go through the RadioGroup. So setting an icon never reaches onCheckedChanged, and the OnMainMenuSelectedListener is not told anything. That matters because WelcomeActivity is registered as that listener and switches pages on it. A cosmetic change must not look like a tab change.

For a position outside 0 to 3 the setter throws IllegalArgumentException with the bad position in the message. Writing into the arrays would otherwise fail with an index exception that says less. Silently ignoring the call, the way the badge setters ignore a missing view, would hide a caller's mistake, whereas a missing badge view is a legitimate layout variant. Passing 0 for one or both ids is allowed and restores the built-in icon for that state.

There are other designs the code itself suggests. One is to give each RadioButton a state-list drawable and let the framework pick. That would replace the whole restyling approach, including the separate press background, and it would change how the fourth button follows isNewVersion. Another is to fold the four switch arms into a loop now that the ids come from one helper. That is tempting, but it is a separate clean-up. Keeping the arms means every existing line about bounds and backgrounds is untouched and easy to check against today's behaviour. I also leave OnMainMenuSelectedListener alone. The test passes chosen::add as the listener, so the interface has to stay a single-method type.

Take the default state with isNewVersion true and item 3 selected. Today the fourth button gets main_more_press_version and the first gets main_home_normal. With the new lines and no overrides, the helper finds zero in both arrays and returns the same two ids, so nothing visible changes. Now suppose item 0 is selected and a caller sets item 1 to a normal id A and a pressed id B. The menu restyles at once with index 0. Button 1 now shows A instead of main_recoder_normal and keeps the clarity background, while button 0 still shows main_home_press. When the user then taps radio1, onCheckedChanged calls setBackgroundPress(1), button 1 shows B with menu_press_bg, and the listener receives 1 as it does today.

An override for item 3 takes precedence over the isNewVersion choice, because the flag is consulted only when no override is set. Clearing the override with zeros brings back the flag-dependent icon, and it reads whatever the flag holds at that moment. Calling the setter from the plain Context constructor path works too. initView has already run and styled type, which is 0 there, so the field is set before any caller can reach the setter.

setBackgroundPress still accepts any int, and its behaviour for out-of-range values is unchanged. It makes getChildAt return null and fails before recording anything. The onCheckedChanged default branch still skips restyling and reports 0 to the listener. The recorded index then keeps the last styled item, which is the same item whose styling is on screen.

A test should build the menu through both constructors and check several things. With no overrides, the top compound drawable of each button comes from the built-in ids. After an override on an unselected item, that button's icon changes immediately while the listener records nothing. After selecting that item with setCurrentItem, the pressed override appears and the listener receives the index. Passing zeros restores the default, and a position of 4 or -1 throws IllegalArgumentException. The existing badge and selection assertions should pass unchanged, since none of that code is touched.

@@ -35,6 +35,18 @@
      */
     private int type = 0;
 
+    /**
+     * Icons chosen by the caller for each item, unselected and selected. A 0 entry keeps the
+     * built-in icon for that item and state.
+     */
+    private final int[] customNormalIcons = new int[4];
+    private final int[] customPressIcons = new int[4];
+
+    /**
+     * Index last styled by setBackgroundPress, so a changed icon can be shown at once.
+     */
+    private int currentItem = 0;
+
     private Context mContext ;
     private  OnMainMenuSelectedListener onMainMenuSelectedListener ;
 
@@ -127,6 +139,7 @@
         }
         RadioButton rade = (RadioButton) group.getChildAt(num);
         rade.setTextColor(getResources().getColor(R.color.blue_title));
+        currentItem = num;
 
 
         Drawable img_off;
@@ -134,7 +147,7 @@
         switch (num) {
             case 0:
                 //radio0
-                img_off = getResources().getDrawable(R.drawable.main_home_press);
+                img_off = iconFor(0, true);
                 // setCompoundDrawables draws with the drawable's current bounds. Each icon is
                 // therefore sized to its minimum width and height first; otherwise it would have
                 // zero size.
@@ -142,101 +155,83 @@
                 ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(0).setBackgroundResource(R.drawable.menu_press_bg);
                 //radio1
-                img_off = getResources().getDrawable(R.drawable.main_recoder_normal);
+                img_off = iconFor(1, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(1).setBackgroundResource(R.color.clarity);
                 //radio2
-                img_off = getResources().getDrawable(R.drawable.main_account_normal);
+                img_off = iconFor(2, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(2).setBackgroundResource(R.color.clarity);
                 //radio3
-                if (WelcomeActivity.isNewVersion) {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal_version);
-                } else {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal);
-                }
+                img_off = iconFor(3, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(3).setBackgroundResource(R.color.clarity);
                 break;
             case 1:
                 //radio0
-                img_off = getResources().getDrawable(R.drawable.main_home_normal);
+                img_off = iconFor(0, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(0).setBackgroundResource(R.color.clarity);
                 //radio1
-                img_off = getResources().getDrawable(R.drawable.main_recoder_press);
+                img_off = iconFor(1, true);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(1).setBackgroundResource(R.drawable.menu_press_bg);
                 //radio2
-                img_off = getResources().getDrawable(R.drawable.main_account_normal);
+                img_off = iconFor(2, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(2).setBackgroundResource(R.color.clarity);
                 //radio3
-                if (WelcomeActivity.isNewVersion) {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal_version);
-                } else {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal);
-                }
+                img_off = iconFor(3, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(3).setBackgroundResource(R.color.clarity);
                 break;
             case 2:
                 //radio0
-                img_off = getResources().getDrawable(R.drawable.main_home_normal);
+                img_off = iconFor(0, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(0).setBackgroundResource(R.color.clarity);
                 //radio1
-                img_off = getResources().getDrawable(R.drawable.main_recoder_normal);
+                img_off = iconFor(1, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(1).setBackgroundResource(R.color.clarity);
                 //radio2
-                img_off = getResources().getDrawable(R.drawable.main_account_press);
+                img_off = iconFor(2, true);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(2).setBackgroundResource(R.drawable.menu_press_bg);
                 //radio3
-                if (WelcomeActivity.isNewVersion) {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal_version);
-                } else {
-                    img_off = getResources().getDrawable(R.drawable.main_more_normal);
-                }
+                img_off = iconFor(3, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(3).setBackgroundResource(R.color.clarity);
                 break;
             case 3:
                 //radio0
-                img_off = getResources().getDrawable(R.drawable.main_home_normal);
+                img_off = iconFor(0, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(0).setBackgroundResource(R.color.clarity);
                 //radio1
-                img_off = getResources().getDrawable(R.drawable.main_recoder_normal);
+                img_off = iconFor(1, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(1).setBackgroundResource(R.color.clarity);
                 //radio2
-                img_off = getResources().getDrawable(R.drawable.main_account_normal);
+                img_off = iconFor(2, false);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(2).setBackgroundResource(R.color.clarity);
                 //radio3
-                if (WelcomeActivity.isNewVersion) {
-                    // Only in this case does the fourth button get a press icon, with the
-                    // version-specific variant chosen by the same flag.
-                    img_off = getResources().getDrawable(R.drawable.main_more_press_version);
-                } else {
-                    img_off = getResources().getDrawable(R.drawable.main_more_press);
-                }
+                img_off = iconFor(3, true);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, img_off, null, null);
                 group.getChildAt(3).setBackgroundResource(R.drawable.menu_press_bg);
@@ -247,6 +242,55 @@
 
     }
 
+
+    /**
+     * Drawable for the item at index in the given state: the caller's icon when one is set,
+     * otherwise the built-in one. For the fourth item the built-in icon, selected or not, has a
+     * version-specific variant chosen by WelcomeActivity.isNewVersion.
+     */
+    private Drawable iconFor(int index, boolean press) {
+        int custom = press ? customPressIcons[index] : customNormalIcons[index];
+        int resId;
+        if (custom != 0) {
+            resId = custom;
+        } else {
+            switch (index) {
+                case 0:
+                    resId = press ? R.drawable.main_home_press : R.drawable.main_home_normal;
+                    break;
+                case 1:
+                    resId = press ? R.drawable.main_recoder_press : R.drawable.main_recoder_normal;
+                    break;
+                case 2:
+                    resId = press ? R.drawable.main_account_press : R.drawable.main_account_normal;
+                    break;
+                default:
+                    if (WelcomeActivity.isNewVersion) {
+                        resId = press ? R.drawable.main_more_press_version : R.drawable.main_more_normal_version;
+                    } else {
+                        resId = press ? R.drawable.main_more_press : R.drawable.main_more_normal;
+                    }
+                    break;
+            }
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * 替换菜单项的图标<br/>
+     * Replaces the unselected and selected icons of the item at position (0-3) with the given
+     * drawable resources. Passing 0 for either restores the built-in icon for that state. The
+     * menu is restyled at once for the current item; the selection and the listener are not
+     * touched.
+     */
+    public void setItemIcons(int position, int normalResId, int pressResId) {
+        if (position < 0 || position >= customNormalIcons.length) {
+            throw new IllegalArgumentException("position must be 0-3: " + position);
+        }
+        customNormalIcons[position] = normalResId;
+        customPressIcons[position] = pressResId;
+        setBackgroundPress(currentItem);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // Only the attribute-set constructor calls this method, before initView.
